On the account page, once the balance has been queried the query button is gone for good and the figure stays. The user can neither hide it nor ask for a newer one, even after visiting the exchange page, where it may well change. The figure is also lost whenever the page's view is rebuilt.

Tapping a shown balance should put it away and bring the query button back, and opening the exchange page should do the same. A reply arriving after that must not reveal a figure. A balance on display should survive the page being rebuilt or restored.

The page treats the balance as something that happens once. When a successful reply arrives, `responseSuccess` writes `info.t` into the `value` view, sets `btn_query` to `View.GONE` and sets `value` to `View.VISIBLE`. Neither `initView` nor `onClick` does anything with `value`, and no branch of `onClick` makes the button visible again. From then on the figure is fixed for as long as that view lives.

That is awkward for two reasons. A balance is something people may want to take off the screen after a glance, and it is also a number that goes stale. The `tv_exchange` branch opens `ExchangeFragment` for the same `accType`, and an exchange probably changes the very balance this page displays. When the user comes back to the same view, the old figure is still there with no button to ask again.

The second weakness has the same cause: the only record of the balance is the text of a `TextView`. If the view is destroyed and built again, `initView` attaches the listeners and sets the title, but it knows nothing about an earlier query. `AccountIntegrationFragment` creates one of these fragments per account and collects them in a list, so they are probably pages of a pager, where views are routinely dropped and rebuilt. The timing also matters for a pending query, because `responseSuccess` uses `view!!`, which throws if the reply arrives while the fragment has no view.

So I want the fragment to own the state and the views to be drawn from it. Two fields describe what is on the page: `mBalanceShown` and `mBalance`. I keep the flag separate from the string because a successful reply could carry a null `t`. Today such a reply still swaps an empty value in for the button, and using null to mean "not queried" would quietly change that. One function, `showBalanceState`, sets the text and both visibilities from these fields.

For the gesture, I considered making a tap on the figure query again in place. That would solve staleness, but it would leave no way to hide the number, and an accidental tap would cost a request. Returning to the query button covers both needs with one tap: the figure disappears, and pressing the button fetches a fresh one through the existing `queryAccountBalance` call. It also needs no new text or layout element, since both views already exist.

Opening the exchange page puts the balance away as well. The alternative is to query again automatically on return, but this page only asks for a balance when the user requests it, and I would rather keep that rule. The cost is that someone who opens the exchange page and backs out without exchanging has to press the button again. I put the call after `pushFragment`, so the `accType!!` assertion still fails first, exactly as it does now, when the account or its type is null.

Replies in flight need care. If the user presses the query button and then manages to open the exchange page before the answer arrives, that answer describes the balance before the exchange and would bring the figure back. A third field, `mBalanceWanted`, is set when the query starts and cleared when the balance is put away, and `responseSuccess` only accepts a reply while it is set. I do not clear it on a successful reply or on an error. With two quick presses, a later success is therefore still accepted after the first request has failed, as it is now.

This does not identify individual requests. If a reply from before the exchange is delayed until the user has returned and pressed the button again, it will be accepted, and the newer reply will then overwrite it if it arrives second. Closing that gap would need something in the reply that ties it to its request. `responseSuccess` receives only a `responseType`, which is not checked, and a result, so I leave that rare ordering alone.

Take an account whose query returns "1200", followed by an exchange that leaves 700. Under the present lines `value` reads "1200" and `btn_query` is gone. Returning to that view still shows "1200", and tapping the figure does nothing. Under the new lines, opening the exchange page clears the text and brings the button back, and the next query shows "700". Now take a reply of "350" that lands while `view` is null. Today the `view!!` expression throws. With the new lines the string is stored, `showBalanceState` returns early, and the next `initView` displays "350".

A rebuilt view of the same fragment instance is covered by the fields, but a fragment restored by the system is a new instance. For that I save the balance in `onSaveInstanceState` and read it back in `onCreate`. The string is written only when a balance is shown, and the presence of the key is what restores `mBalanceShown`, so a null string is handled too. A query that is still pending is deliberately not saved, because its reply belongs to the old instance's presenter. The restored page simply offers the button. The account comes from the arguments under `extra_obj`, so a restored balance still belongs to the right account.

One thing has to be checked in the layout. `initView` now applies the state every time, so a fresh page explicitly gets a visible button and a `value` view set to `View.GONE`. I expect that to match the initial layout, since the two views replace each other, but if `value` starts as invisible rather than gone, the spacing could shift slightly. The class comment also has to mention the new tap, because it speaks of only two other taps.

Tests should pin down the transitions. A successful reply shows its string and hides the button, and a tap on the figure reverses that and leaves the text empty. Opening the exchange page does the same, and a success delivered afterwards without a new query leaves the button in place. A failed reply changes neither view. Finally, a shown balance should reappear both after the view is recreated and after a round trip through the saved state, while a balance that was put away should not come back in either case.

@@ -3,8 +3,10 @@
  * as a Serializable argument and is read in onCreate. initView puts its acctName in the title and
  * wires three TextViews to onClick. The query button shows a loading indicator and asks
  * UserPresenter for the balance of the account's accType, and responseSuccess then writes the
- * returned string into the value view and swaps it in for the button. The other two taps either
- * post MainEvent(1) on RxBus and close this page, or open ExchangeFragment for the same accType.
+ * returned string into the value view and swaps it in for the button. Tapping the shown balance
+ * puts it away and brings the button back for a fresh query. The other two taps either post
+ * MainEvent(1) on RxBus and close this page, or open ExchangeFragment for the same accType, which
+ * also puts the balance away. A shown balance is kept when the view or the fragment is recreated.
  */
 package com.driver.nypay.ui.user
 
@@ -36,7 +38,19 @@
     var account : Account? = null
 
     private var mUserPresenter: UserPresenter? = null
+
+    // The balance on the page. It only counts while mBalanceShown is true, and may then be null if
+    // the server returned no string.
+    private var mBalance: String? = null
+    private var mBalanceShown = false
+
+    // Set when a query starts and cleared when the balance is put away, so that a reply arriving
+    // after that does not bring a balance back.
+    private var mBalanceWanted = false
+
     companion object {
+        private const val STATE_BALANCE = "state_balance"
+
         fun newInstance(account: Account?): IntegrationPageFragment {
             val fragment = IntegrationPageFragment()
             val bundle = Bundle()
@@ -56,12 +70,12 @@
         // responseType is not checked, so any result reaching here is treated as the balance
         // string.
         val info = (result as ApiResponse<String>)
-        // On failure only the loading indicator is hidden, and the query button stays visible so
-        // it can be pressed again.
-        if (info.isSuccess()) {
-            view!!.findViewById<TextView>(R.id.value).text = info.t
-            view!!.findViewById<TextView>(R.id.btn_query).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.value).visibility = View.VISIBLE
+        // On failure, or when the balance is no longer wanted, only the loading indicator is
+        // hidden, and the query button stays visible so it can be pressed again.
+        if (info.isSuccess() && mBalanceWanted) {
+            mBalance = info.t
+            mBalanceShown = true
+            showBalanceState()
         }
     }
 
@@ -84,14 +98,50 @@
 
         // arguments is asserted non-null, so this fragment has to be made through newInstance.
         account = arguments!!.getSerializable("extra_obj") as Account?
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            mBalance = savedInstanceState.getString(STATE_BALANCE)
+            mBalanceShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is only present for a shown balance. A pending query is not saved.
+        if (mBalanceShown) {
+            outState.putString(STATE_BALANCE, mBalance)
+        }
     }
 
     override fun initView() {
         view!!.findViewById<TextView>(R.id.tv_mall).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_exchange).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.btn_query).setOnClickListener(this)
+        view!!.findViewById<TextView>(R.id.value).setOnClickListener(this)
+        // Brings back a balance that was queried before this view was created.
+        showBalanceState()
         // A null account leaves the title without a name.
         view!!.findViewById<TextView>(R.id.title_name).text = account?.acctName
+    }
+
+    /**
+     * Shows either the balance or the query button, whichever the current state asks for.
+     */
+    private fun showBalanceState() {
+        // A reply can arrive while there is no view; initView then shows it in the next one.
+        val root = view ?: return
+        val valueView = root.findViewById<TextView>(R.id.value)
+        valueView.text = if (mBalanceShown) mBalance else null
+        valueView.visibility = if (mBalanceShown) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.btn_query).visibility =
+                if (mBalanceShown) View.GONE else View.VISIBLE
+    }
+
+    private fun putAwayBalance() {
+        mBalance = null
+        mBalanceShown = false
+        mBalanceWanted = false
+        showBalanceState()
     }
 
     override fun onClick(v: View?) {
@@ -104,8 +154,14 @@
                 // Both account and its accType are asserted non-null here, and either being null
                 // throws when this item is tapped.
                 pushFragment(ExchangeFragment.newInstance(account?.accType!!))
+                // An exchange can change the balance, so the old one is not left on the page.
+                putAwayBalance()
+            }
+            R.id.value -> {
+                putAwayBalance()
             }
             R.id.btn_query -> {
+                mBalanceWanted = true
                 displayLoading(true)
                 // The result comes back through responseSuccess, or showError on failure; both
                 // hide the indicator.
